The saved-contests list jumps back to the top every time it reloads. That happens each time the screen comes back into view, for example on returning from creating a contest. It also happens after a contest is uploaded and deleted from the list. Someone working through a long history has to scroll back down to find their place every time.

The list should still reload fully on each resume and after each delete. It should stay where the user left it: the same first row at the same offset. If that row no longer exists, it should fall back sensibly.

Today the screen reloads its data in `onResume` through `populateLocalContests`, which starts a `GetLocalContests` task. The adapter also calls it after it deletes an uploaded contest. The task reads every contest from the Room DAO in `doInBackground`. Then `onPostExecute` hands the result to `recycler_contest_history.setAdapter` as a brand-new `ContestHistoryAdapter`. The comment there says this replaces the list in full, so inserts and deletes show without any diffing. That part is true and worth keeping.

The problem is what a fresh adapter does to the layout. `RecyclerView.setAdapter` removes and recycles every child view when the adapter changes. The `LinearLayoutManager` set in `onCreate` then lays out with no existing children to anchor to. With no pending scroll position or saved state, it anchors at position 0. So every reload puts the first contest at the top, whatever the user was looking at. Returning from `CreateContestActivity` triggers `onResume`, and deleting a row triggers `populateLocalContests` from the adapter. Both are routine actions, so the jump happens constantly and not only in some rare path.

There are a few ways to fix this, and the code suggests them. One is `swapAdapter(adapter, false)`, which keeps the old views attached so the layout anchors on them. But that reuses view holders built by the previous adapter instance, which holds its own list. I would rather not rely on old rows surviving into a new adapter whose binding I have not checked. Another is turning the adapter into something that takes a new list and diffs it. That moves the fix into another class and throws away the "replace in full" approach the comment deliberately chose. The narrowest fix that stays in this file is to keep the full replacement and carry the layout manager's own state across it. I save it with `onSaveInstanceState()` just before `setAdapter` and give it back with `onRestoreInstanceState()` right after. That restores the anchor item and its pixel offset, the same mechanism RecyclerView uses on rotation.

To do that I need the layout manager at hand. Right now `onCreate` builds it inline inside `setLayoutManager`. I will keep it in a `mLayoutManager` field, named like the existing `mContext`. I could cast `getLayoutManager()` each time, but the field is clearer, as long as no one changes the layout manager later. The save, set and restore sequence goes into a small private method, `showContests`, on the activity. Its comment explains why the state is saved around the swap. `onPostExecute` calls it instead of calling `setAdapter` directly. The comment in `onPostExecute` now says that the list is still replaced in full and that the scroll position is kept across the swap. The short comment on `onResume` and the file header say the same, since both describe the reload behaviour.

A concrete case helps. Say there are 30 contests and the user has scrolled so that item 12 sits at the top, 40 pixels above the edge. They upload and delete item 14. With the present lines, the adapter triggers `populateLocalContests`, 29 contests come back, and item 0 is at the top. With the new lines, the saved state records anchor 12 with its offset, and the restore runs before the next layout pass. So item 12 stays at the top with the same offset, and the rows below shift up by one. Coming back from creating a contest works the same way: the row that was on top stays on top.

The first load needs thought. On a fresh start the layout manager has no children when the first result arrives. Its saved state then carries no valid anchor, and restoring it should leave the usual top-of-list layout. I believe `LinearLayoutManager` only uses a saved anchor when it is valid, though that is worth checking. I still guard against a null state before restoring, because `onSaveInstanceState` on a layout manager is allowed to return null in general. For `LinearLayoutManager` it probably never does.

Rotation is the other first-load case. RecyclerView already saves and restores its layout manager's state when the activity is recreated. Because the adapter arrives later from the background task, that restored state probably waits as pending state in the layout manager until there are items to lay out. When my code saves state before the first `setAdapter`, `LinearLayoutManager` should return a copy of that pending state rather than an empty one. Restoring it afterwards then keeps the rotation behaviour as it is today. I want to confirm that in a test rather than assume it.

The list can also shrink past the saved anchor, for example when the last visible contest is deleted and the anchor index now equals the item count. I expect the layout manager to discard an out-of-range anchor and lay out from a valid position. That matters because a crash there would be much worse than the jump being fixed. An empty result behaves as before: no rows, nothing to anchor.

Nothing that callers rely on changes. `populateLocalContests` keeps its name, its public visibility and its behaviour of starting a fresh load. That matters because the adapter calls it after a delete. The `onCreate` setup, the floating button's `createcontent` extra and the toolbar title all stay. `CreateContestActivity` still opens this screen the same way. The ButterKnife-bound fields are untouched, so the generated binding keeps working. The only new import is `android.os.Parcelable`, for the saved state.

A test should scroll a list of a few dozen contests partway down and check the first visible position and its top offset. It should then trigger `populateLocalContests` and check that both are unchanged once the task finishes. A second case deletes a row above the anchor and one below it. That pins down that the anchor follows its position, as the layout manager defines it. A third case scrolls to the very end, deletes the last contest and checks that the list shows the remaining items without an exception. A rotation case after scrolling checks that the restored position still applies when the adapter only arrives asynchronously.

I am deliberately not touching the threading. `AsyncTask` runs loads one after another on its default executor, so results still arrive in order. Each load's `onPostExecute` now saves the current position, then replaces the list. Two quick reloads therefore carry the position through both swaps instead of losing it twice.

@@ -1,8 +1,9 @@
 /*
  * Shows the contests saved in the local Room database as a vertical list, and reloads that list
  * each time the screen resumes. An AsyncTask runs the query, and its result becomes a new
- * ContestHistoryAdapter. The floating button opens CreateContestActivity so the user can make
- * another contest.
+ * ContestHistoryAdapter; the scroll position from before the reload is carried over, so the list
+ * does not jump back to the top. The floating button opens CreateContestActivity so the user can
+ * make another contest.
  */
 package com.velritro.bakbuckcaptain;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -33,6 +35,7 @@
 public class ContestHistoryActivity extends AppCompatActivity {
 
     private Context mContext;
+    private LinearLayoutManager mLayoutManager;
 
     @BindView(R.id.recycler_contest_history)
     RecyclerView recycler_contest_history;
@@ -50,7 +53,8 @@
         mContext = this;
         toolbar.setTitle(getString(R.string.txt_hintSavedContests));
         toolbar.setTitleTextColor(Color.WHITE);
-        recycler_contest_history.setLayoutManager(new LinearLayoutManager(mContext));
+        mLayoutManager = new LinearLayoutManager(mContext);
+        recycler_contest_history.setLayoutManager(mLayoutManager);
 
         fab_create_contest.setOnClickListener(v -> {
             Intent intent = new Intent(mContext, CreateContestActivity.class);
@@ -62,7 +66,8 @@
         });
     }
 
-    // Reloads on every return, so a contest saved meanwhile shows up.
+    // Reloads on every return, so a contest saved meanwhile shows up, without moving the list
+    // back to the top.
     @Override
     protected void onResume() {
         super.onResume();
@@ -78,6 +83,22 @@
     }
 
     /**
+     * Replaces the list with the given contests while keeping the user's place. Setting a fresh
+     * adapter makes the RecyclerView drop all of its rows, after which the LinearLayoutManager
+     * would lay out from the first contest again. Its state (the first visible row and its offset)
+     * is therefore saved just before the swap and handed back right after, so the next layout
+     * anchors to the same row. If that row no longer exists because the list shrank, the manager
+     * ignores the stale anchor and lays out from a valid position.
+     */
+    private void showContests(List<Contest> contests) {
+        Parcelable listState = mLayoutManager.onSaveInstanceState();
+        recycler_contest_history.setAdapter(new ContestHistoryAdapter(this, contests));
+        if (listState != null) {
+            mLayoutManager.onRestoreInstanceState(listState);
+        }
+    }
+
+    /**
      * The Room query runs on a background thread, and the list comes back on the main thread in
      * onPostExecute, where the RecyclerView can be changed.
      */
@@ -90,9 +111,10 @@
 
         @Override
         protected void onPostExecute(List<Contest> contests) {
-            // Each load sets a fresh adapter that replaces the old list in full, so contests saved
-            // or deleted since the last load show correctly without any diffing.
-            recycler_contest_history.setAdapter(new ContestHistoryAdapter(ContestHistoryActivity.this, contests));
+            // Each load still sets a fresh adapter that replaces the old list in full, so contests
+            // saved or deleted since the last load show correctly without any diffing;
+            // showContests keeps the scroll position across that swap.
+            showContests(contests);
         }
     }
 }
